On the notification permission onboarding screen, an action from the view model is passed to the onboarding flow even when the app is in the background, so onboarding can move on while nobody sees it. Such an action should wait until the screen is visible again, and must not be lost merely because the app was backgrounded.

The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Pressing Home stops the view but does not destroy it, so `collect` keeps running and calls `onboardingFlowManager.dispatchAction` for whatever arrives. The view model probably emits some actions after asynchronous work, so one can land after the user has left. If `dispatchAction` ends in a fragment transaction, which is likely for an onboarding flow but still has to be checked, running it after the state is saved can throw `IllegalStateException`.

The usual answer is `repeatOnLifecycle`, but it cancels the collection on stop. If `actionFlow` is a shared flow without replay, an action emitted in the meantime would disappear and the user would come back to a screen that does not advance. I therefore keep the collector alive and make it wait before each dispatch with `withStarted`. I give `withStarted` an empty block and call `dispatchAction` after it, because that block cannot suspend and the present call sits in a suspending lambda, so it may rely on that.

Take an action that arrives while the view lifecycle is at `CREATED` after a stop. Today it is dispatched at once, in the background. With the wait, it is dispatched when the lifecycle reaches `STARTED` again. An action that arrives at `STARTED` or `RESUMED` goes straight through, because `withStarted` returns immediately there. Actions keep their order, since the collector handles one at a time.

One limit remains: if the view is destroyed while an action is waiting, the scope is cancelled and that action is dropped. I accept this and state it in the comment, which also has to stop saying that the existence of a view is the only condition. A test should move the fragment to `CREATED`, emit an action, check that nothing is dispatched, then move it to `STARTED` and expect exactly one dispatch. A second case should emit while resumed and expect an immediate dispatch.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.rest.settings.SettingsHelperV2
@@ -80,10 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts each time a view is created and stops when that view's lifecycle scope
-        // is cancelled. Actions are therefore only dispatched while a view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actionFlow.collect {
-                onboardingFlowManager.dispatchAction(it)
+        // is cancelled. It goes on while the view is stopped, so that an action emitted in the
+        // background is not missed. Such an action waits until the view is started again, because
+        // the onboarding flow must not move on unseen. If the view is destroyed first, the waiting
+        // action is dropped together with the scope.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewModel.actionFlow.collect { action ->
+                // Only waits for the started state, and returns at once if it is already reached.
+                // The dispatch stays outside the block, which cannot suspend.
+                viewOwner.withStarted {}
+                onboardingFlowManager.dispatchAction(action)
             }
         }
     }
